Resolving a stored class name that is not in the table can blow up instead of giving an answer. The check runs the static initializers of the named class, so merely looking up a name has side effects, and an initializer that throws takes the caller down. A class that is present but cannot be loaded, say because its superclass is gone, also escapes as an error rather than the null that unknown names get. Looking up a name should never initialize the class, and an unloadable class should be logged and give null like a missing one. All other results must stay as they are.

The last step of `restore` handles a name that is neither a key nor a target of the table. It calls the one-argument `Class.forName` and takes `getName` from the result. All it wants to know is whether the class exists, because on success the string that comes back is the string that went in. The only failure it plans for is `ClassNotFoundException`, which it logs before returning null.

That call does more than the question requires. The one-argument form also initializes the class, as the comment beside it admits, so static initializers run as a by-product of a name lookup. It can also fail in ways that the catch clause does not cover. An initializer that throws surfaces as `ExceptionInInitializerError`, and a class whose superclass cannot be found typically surfaces as `NoClassDefFoundError`. Both are `LinkageError` subclasses, not exceptions, so they pass straight through `restore`.

This matters because of where the names come from. `OnLineInstance` passes in strings read from JSON with `optString`, once for `mPluginState.class_name` and once for a variable key, so the input is saved data that can outlive the classes it names. One stale entry should cost that entry and no more. The comment in the catch block states the intent already: callers get null for unknown names rather than an exception. An error from a half-broken class breaks that promise.

Take a class `com.example.Broken` whose static initializer throws. Today `restore("com.example.Broken")` ends in `ExceptionInInitializerError`, even though the class exists and its name is perfectly good. With the three-argument `Class.forName` and false for the initialize flag, the initializer does not run and the call returns `"com.example.Broken"`. The failure then appears, if at all, when some code really uses the class, which is the honest place for it. For a class `com.example.Orphan` whose superclass is missing, today's call lets `NoClassDefFoundError` out, while the new one logs the problem and returns null. `"java.lang.String"` gives `"java.lang.String"` both ways.

I could keep the one-argument call and simply catch `LinkageError` around it. That would stop the crash, but it would still run initializers, and it would answer null for `com.example.Broken`, a class that is there. Switching off initialization alone is not enough either, because the missing superclass is discovered while loading, whatever the flag says. The two halves answer different failures, so I want both. I do not want to catch `Throwable`: running out of memory says nothing about whether a name is valid.

The three-argument form needs a loader passed explicitly. The one-argument form uses the loader of the class that calls it, so I pass `LegacyInstanceRestorer.class.getClassLoader()`, which keeps the same set of classes reachable. The thread's context loader would be a tempting alternative, but it can differ from one thread to another and would quietly change which names resolve.

Logging needs a little care. The present code hands `ExceptionUtils.printStackTrace` a `ClassNotFoundException`, and whether it also accepts an `Error` still has to be checked. I avoid depending on that by wrapping the linkage error in a `ClassNotFoundException` that carries the class name and keeps the error as its cause. The log then names the stored class as well as the thing that was actually missing, which for `Orphan` is the superclass.

With two failure branches the check deserves its own private method, which either returns the name or logs and returns null. `restore` then ends by returning that result, and its `targetName` local has no further job, so it goes. The order of the steps does not move: null or empty input still returns null first, and table names are still answered before any loading. The header comment and the method's Javadoc should both say that nothing is initialized and that an unloadable class counts as missing, since the present header speaks only of a missing one.

Some failures move rather than vanish. Without initialization the virtual machine may put off verification, so a class with bad bytecode can resolve here and fail on first use. I accept that, because a name lookup cannot vouch for everything a class does later. Tests should pin down four cases: a class with a throwing initializer gives its own name, a class with a recording initializer leaves no trace after the lookup, a class whose superclass is absent gives null, and a name that belongs to no class still gives null. The superclass case probably needs a prepared class file or a custom loader, so it is the most awkward of the four to set up.

@@ -2,8 +2,8 @@
  * Resolves a stored class name to the class name to load. A fixed table maps each of twenty-three
  * short names under the exbean packages to a named instance or state class. A name already found
  * among the table's targets passes through unchanged. Any other name is checked by loading it with
- * Class.forName, which yields its name on success, or null after logging when the class is
- * missing.
+ * Class.forName, without initializing the class. That yields its name on success, or null after
+ * logging when the class is missing or cannot be loaded.
  */
 package org.velreren.video.module.plugincenter.exbean.restore;
 
@@ -52,9 +52,15 @@
     /**
      * Order matters: table keys are checked first, then table targets, and only then the class
      * loader. A mapped name is therefore returned without its class ever being loaded.
+     *
+     * Resolving a name never runs the static initializers of the class it names. They run when the
+     * class is first used, and any failure in them shows up there.
+     *
+     * @param clzName the stored class name, may be null or empty
+     * @return the class name to load, or null when the input is empty or names a class that is
+     *         missing or cannot be loaded
      */
     public static String restore(String clzName) {
-        String targetName = null;
         // Null or empty input returns null without consulting the table.
         if (TextUtils.isEmpty(clzName)) {
             return null;
@@ -67,15 +73,27 @@
         if (MAPPING.containsValue(clzName)) {
             return clzName;
         }
+        return findLoadableName(clzName);
+    }
+
+    /**
+     * Checks a name from outside the table by loading its class without initializing it. Returns
+     * the name, or null after logging, so callers get null for unknown names rather than an
+     * exception or an error.
+     */
+    private static String findLoadableName(String clzName) {
         try {
-            // Class.forName also initializes the class, running its static initializers. On
-            // success, getName returns the same string that was passed in.
-            targetName = Class.forName(clzName).getName();
+            // This is the loader that the one-argument Class.forName would use here. On success,
+            // getName returns the same string that was passed in.
+            ClassLoader loader = LegacyInstanceRestorer.class.getClassLoader();
+            return Class.forName(clzName, false, loader).getName();
         } catch (ClassNotFoundException e) {
-            // The missing class is logged and targetName stays null, so callers get null for
-            // unknown names rather than an exception.
             ExceptionUtils.printStackTrace(e);
+        } catch (LinkageError e) {
+            // The class is present but cannot be loaded, for example because its superclass is
+            // missing. It is reported as a missing class, with the error kept as the cause.
+            ExceptionUtils.printStackTrace(new ClassNotFoundException(clzName, e));
         }
-        return targetName;
+        return null;
     }
 }
